The route screen's tests only ever drag a stop upwards, and only far enough to change places with the row above. Nothing covers moving a stop down the list, letting go before it has reached its neighbour, or trying to move the first stop, whose handle is hidden. The one drag case also checks only the stop types handed back to the form, not which places they belong to. Cover these cases, including the order of places the form receives, so that a broken reorder cannot slip through. Existing checks must stay.

The drag helper in this test class, dragUp, takes only a row and always calls gesture with a vertical move of -1.5f * view.height. Direction and distance are both fixed, so a test can say which row to drag but not where to. That one movement is all theStopMovedFirstBecomesAPickup uses: it puts Dayton above Columbus. Any mistake in the downward direction, or in what happens when a drag ends early, gets past it.

That test has a second gap. It reads the list labels, then asks the form only for stopType ids and expects 1, 1, 2. Those ids say nothing about places. If the screen showed Dayton first but handed back Columbus, Dayton, Chicago with the types 1, 1, 2, the assertion would still hold. A user would then submit a route in an order that the list did not show, which is the worst way for a reorder to fail.

I turn the helper into one that takes the distance in row heights, negative for up and positive for down, and have the existing test pass -1.5f so its gesture is unchanged. A second helper for dragging down would repeat the handle arithmetic, where the parent's left is added to get a list coordinate, and it would still offer no short drag. Pixels as the parameter would tie the tests to the layout. Row heights already are the unit the helper multiplies by, so exposing that factor is the smallest step.

To see the values, take rows 100 pixels tall starting at the top of the list. The middle of row 1 is at 150. Today the finger always goes from 150 to 0. With the new parameter, -1.5f gives the same 0, 1.5f ends at 300, and 0.3f ends at 180. In the last case the row has moved 30 pixels, well under half its height, so it should not change places with anything. The list most likely uses the standard touch helper, whose default move threshold is half a row, and 0.3 leaves a comfortable margin.

For the downward case I drag Dayton onto Chicago. Both are drops, so no pickup is involved and the expectation is purely about order and numbering: Pickup 1 Columbus, Drop 1 Chicago, Drop 2 Dayton. The form should then receive Columbus, Chicago, Dayton. This complements the upward case, where crossing the first row changes a type as well. I keep the two apart so that a failure tells which rule broke.

For the short drag I try both directions on the middle row, because it has a neighbour on each side. After 0.3f and then -0.3f the labels should still be the original three, and the form should hold the original places. Checking the form as well matters here: a screen could redraw the rows correctly while having already reordered the stops underneath.

The first row needs some care. The existing test asserts that its handle is INVISIBLE after a drag, which is about looks only. An invisible view still has its laid-out position, so the helper can compute where the handle lies and press there. An invisible view gets no touches, so the press should not start a drag, and moving 1.5 rows down should leave the order alone. I assert the invisibility first, on a route nothing has been dragged in, so the test also says why the drag has no effect. That the handle is hidden there too, and not just after a move, is an inference that running the test has to confirm.

In the upward test I read the returned stops once and check both the cities and the types from that result, since backToForm leaves the screen and should not be called twice for one route. The labels, the handle visibility and the 1, 1, 2 expectation all stay. Only test code is involved, so the things to watch are that the upward gesture is numerically the same as before and that the new cases pass against the current screen.

@@ -144,15 +144,18 @@
         gesture(route.binding.rvLoadStops, 10f, view.top + view.height / 2f, view.width.toFloat(), 0f)
     }
 
-    /** Drags row [row] by its handle onto the row above. */
-    private fun dragUp(route: CreateRouteBaseActivity, row: Int) {
+    /**
+     * Drags row [row] by its handle over [heights] row heights: down the list, or up it when
+     * negative. A hidden handle is pressed at the place it would have.
+     */
+    private fun drag(route: CreateRouteBaseActivity, row: Int, heights: Float) {
         val view = rows(route)[row]
         val handle = view.findViewById<View>(R.id.btn_lb_drag)
         // The handle's left edge is measured from its parent, so the parent's left is added to get
-        // a list coordinate. Moving up by 1.5 row heights carries the row past the middle of the
-        // row above.
+        // a list coordinate. Moving by 1.5 row heights carries the row past the middle of its
+        // neighbour; a move of less than half a row height does not reach it.
         gesture(route.binding.rvLoadStops, (handle.parent as View).left + handle.left + handle.width / 2f,
-            view.top + view.height / 2f, 0f, -1.5f * view.height)
+            view.top + view.height / 2f, 0f, heights * view.height)
     }
 
     /** The earliest date the date picker of the stop editor [route] opens offers. */
@@ -184,10 +187,12 @@
         val route = openRouteOfThree()
         // Dragging Dayton above Columbus makes it Pickup 1 and Columbus Pickup 2. The first row
         // hides its drag handle, and the stop type ids become 1, 1, 2.
-        dragUp(route, 1)
+        drag(route, 1, -1.5f)
         assertEquals(listOf("Pickup 1 Dayton, OH", "Pickup 2 Columbus, OH", "Drop 1 Chicago, IL"), stops(route))
         assertEquals(View.INVISIBLE, rows(route)[0].findViewById<View>(R.id.btn_lb_drag).visibility)
-        assertEquals(listOf(1, 1, 2), backToForm(route).stops.map { it.stopType.id })
+        val handedBack = backToForm(route).stops
+        assertEquals(listOf("Dayton", "Columbus", "Chicago"), handedBack.map { it.shed.location.city })
+        assertEquals(listOf(1, 1, 2), handedBack.map { it.stopType.id })
     }
 
     @Test
@@ -214,12 +219,39 @@
     }
 
     @Test
+    fun aStopDraggedDownGoesBelowTheNext() {
+        val route = openRouteOfThree()
+        // Dayton and Chicago are both drops, so they only change places and numbers.
+        drag(route, 1, 1.5f)
+        assertEquals(listOf("Pickup 1 Columbus, OH", "Drop 1 Chicago, IL", "Drop 2 Dayton, OH"), stops(route))
+        assertEquals(listOf("Columbus", "Chicago", "Dayton"), backToForm(route).stops.map { it.shed.location.city })
+    }
+
+    @Test
     fun aStopWaitingForUndoIsNotSwipedAgain() {
         val route = openRouteOfThree()
         swipe(route, 1)
         // Swiping the row that already shows Undo changes nothing.
         swipe(route, 1)
         assertEquals(listOf("Pickup 1 Columbus, OH", "Undo", "Drop 2 Chicago, IL"), stops(route))
+    }
+
+    @Test
+    fun aStopDraggedTooShortGoesBackToItsPlace() {
+        val route = openRouteOfThree()
+        drag(route, 1, 0.3f)
+        drag(route, 1, -0.3f)
+        assertEquals(listOf("Pickup 1 Columbus, OH", "Drop 1 Dayton, OH", "Drop 2 Chicago, IL"), stops(route))
+        assertEquals(listOf("Columbus", "Dayton", "Chicago"), backToForm(route).stops.map { it.shed.location.city })
+    }
+
+    @Test
+    fun theFirstStopCannotBeDragged() {
+        val route = openRouteOfThree()
+        // The first row's handle is hidden, so a finger put where it lies starts no drag.
+        assertEquals(View.INVISIBLE, rows(route)[0].findViewById<View>(R.id.btn_lb_drag).visibility)
+        drag(route, 0, 1.5f)
+        assertEquals(listOf("Pickup 1 Columbus, OH", "Drop 1 Dayton, OH", "Drop 2 Chicago, IL"), stops(route))
     }
 
     @Test
